The conversation row works out its fallback for a missing conversation id separately for the displayed id, the cleared check and the click, so the three could drift apart. The click logic is also buried in the argument list of the row's UI call, and its handler is rebuilt whenever anything in the conversation changes, even just the last message. Settle the id once per row, make the row call easy to read, and tie the handler only to what it uses. What the user sees and what a click does must stay the same.

The row reads conv.id in three places and applies the same empty-string fallback each time: for the conversationId argument, inside the isCleared lookup, and again in the click handler under the local name convId. All three have to agree. If one of them later got a different fallback, the row could be marked cleared under one key and looked up under another. Nothing is wrong in the values today, but the agreement is kept by repetition only, and this is one fact about the row that should be stated once.

The second awkwardness is the handler itself. It sits as the last argument of ConversationItem, inside a remember call, inside a lambda, inside a condition, so the few lines that matter are the most deeply indented ones. Its first key is the whole conv, yet the only thing the body takes from conv is the id. The key list therefore claims a wider dependency than the code has. I want to resolve conversationId right after picking the conversation, build onClick as a named local before the UI call, and leave ConversationItem with a flat list of arguments.

Take a conversation with id "c1" whose last message goes from "hola" to "ok". Under the present lines the key is conv, and if ConversationDTO is a data class, as it probably is, the two values are unequal, so remember discards the handler and builds another one that does exactly the same thing. With the id as the key, "c1" equals "c1" and the handler is kept, provided the other keys are unchanged too. The new last message still reaches the row, because lastMessage is read from conv directly and does not pass through the remembered lambda.

Narrowing the key is safe only because the lambda captures nothing else from the conversation. If the list shifts and the same index now holds "c2", the key changes and the handler is rebuilt, so a click cannot act on the old row. The cleared-set holder, scope, repository, myUserId and onConversationClick are all still used in the body, so they stay as keys. I could drop remember altogether and build the lambda on every composition, but that would throw away a stability the present code deliberately provides.

A missing id needs care. Today a null id gives "" for the argument, a lookup of "" in the cleared set, and a click that stops at the isNotEmpty check. With a single conversationId the same three results follow: the item receives "", the lookup asks for "", and the click neither touches the set nor launches anything nor calls back. I considered keeping the id nullable until the click, but the item and the lookup would then need their own fallback again, which is the repetition I am trying to remove.

The order inside the click has to survive the move. The id is added to the cleared set first, then the coroutine that calls markConversationMessagesAsRead is launched, then onConversationClick runs. Writing the set update with += still assigns a new set to the state's value, since a read-only Set has no in-place addition, so Compose is notified as before. The comment about what the lambda is remembered against has to name the conversation id instead of the conversation, or it would become false.

A test should pin down the click for an id such as "c1": the cleared set contains it, the repository is asked to mark that conversation read for myUserId, and the callback receives "c1". A second case with a null id should show none of these happening. It is also worth changing the last message for the same id and clicking afterwards, to confirm that the kept handler still targets the right conversation while the row shows the new text.

@@ -29,31 +29,34 @@
     refreshVersion: MutableIntState
 ) {
     val conv = items[index]
+    // A missing id maps to empty here, once, for the display, the cleared check and the click.
+    val conversationId = conv.id ?: ""
     // The other participant is whichever of user1 or user2 is not myUserId. If myUserId matches
     // neither, user1 is used.
     val otherUserId = if (conv.user1 == myUserId) conv.user2 else conv.user1
+    // The lambda is remembered against the conversation id, the cleared-set holder, scope,
+    // repository, user and callback, so it is rebuilt only when one of these changes.
+    val onClick: () -> Unit = remember(
+        conversationId, clearedConversationIds, scope, repository, myUserId, onConversationClick
+    ) {
+        {
+            // With an empty id the click does nothing.
+            if (conversationId.isNotEmpty()) {
+                // The row counts as cleared before the read call runs.
+                clearedConversationIds.value += conversationId
+                scope.launch { repository.markConversationMessagesAsRead(conversationId, myUserId) }
+                onConversationClick(conversationId)
+            }
+        }
+    }
     ConversationItem(
-        conversationId = conv.id ?: "",
+        conversationId = conversationId,
         myUserId = myUserId,
         otherUserId = otherUserId,
         lastMessage = conv.lastMessage ?: "Haz clic para chatear",
         updatedAt = conv.updatedAt ?: conv.createdAt,
         refreshVersion = refreshVersion.intValue,
-        isCleared = clearedConversationIds.value.contains(conv.id ?: ""),
-        onClick = remember(conv, clearedConversationIds, scope, repository, myUserId, onConversationClick) {
-            {
-                // The lambda is remembered against the conversation, the cleared-set holder,
-                // scope, repository, user and callback, so it is rebuilt only when one of these
-                // changes.
-                val convId = conv.id ?: ""
-                // A null id maps to empty, so the click then does nothing.
-                if (convId.isNotEmpty()) {
-                    // The row counts as cleared before the read call runs.
-                    clearedConversationIds.value = clearedConversationIds.value + convId
-                    scope.launch { repository.markConversationMessagesAsRead(convId, myUserId) }
-                    onConversationClick(convId)
-                }
-            }
-        }
+        isCleared = clearedConversationIds.value.contains(conversationId),
+        onClick = onClick
     )
 }
